A recycled theme card can show the look of the moment it displayed before. When the new moment has no theme, an empty background or an empty or malformed font colour, the card keeps the previous moment's background image or text colour, so its text can sit on a picture its author never chose, or in a colour that is hard to read. Binding a moment should put back the layout's own background and text colour wherever that moment supplies no usable value. Cards with a complete theme should look as they do today, and buttons, counts and taps should behave as before.

The cause lies in how setData treats the theme. It writes data.text into imgBg, then enters data.theme?.let and applies each field only when it is non-empty. Every branch there can only put something on the views, and none of them takes anything off. That is sufficient for a freshly inflated card, where the views still carry what the layout gave them, but not for a holder that has already shown another moment.

There are four ways to reach the stale state. The theme can be null, so the whole let block is skipped. The bg can be empty, so loadImage is never called on mTopBg. The fontColor can be empty, so setTextColor is never called. Finally, fontColor can be malformed, in which case the catch block swallows the IllegalArgumentException. The comment in that catch block says that the layout's text colour is kept, which is true only until a theme's colour has been applied. After that, the colour that is kept is whatever the last successful setTextColor left behind.

A concrete pair of moments shows it. Moment A has bg "night.png" and fontColor "#FFFFFF", and moment B has an empty bg and fontColor "#12". With the present code, binding A and then B on one holder loads nothing for B, and Color.parseColor throws for "#12" because it is neither six nor eight hex digits long. B's text therefore appears in white over A's night.png. With the new code, the same sequence gives B the image and the text colours that the layout defines. If B has a null theme instead, the outcome is the same in both versions: stale today, and the layout's look afterwards.

To restore the layout's look, I have to know what it is, and the right time to read it is before any theme has touched the views. The holder's construction is that moment. So I read mTopBg's drawable and imgBg's textColors into two properties when the holder is created. I prefer this to hard-coding a default colour in the holder, because a constant would duplicate the layout and drift from it as soon as someone changes the XML. I keep the full ColorStateList rather than one resolved Int, so that any state-dependent colours in the layout survive the round trip.

Reading those values at construction needs the binding at construction too. At present setData calls ItemMomentsListThemeBinding.bind(itemView) each time and passes the result to showLike. The itemView of a holder does not change, so one binding held as a property serves both the defaults and every later bind. It also makes the binding parameter of showLike redundant, so I drop it from the function and from its two calls. The function is private, so no caller outside the class is affected. The file comment and the comment on the bind call have to follow, since the latter says that the holder caches no binding.

The background needs slightly more care than the text colour. The simplest approach is to put the layout's drawable back on every bind and then call loadImage. That would blank the picture whenever a moment is rebound with the background it already has, and two neighbouring moments may well use the same theme. I therefore remember the background last requested in shownBg and restore the layout's drawable only when the wanted background differs from it. An empty string and a missing theme both count as null, so "no background" has a single representation.

Two further sequences show how shownBg works. If "night.png" is followed by "night.png", the values are equal, the drawable is left alone, and loadImage is still called, as it is today. Keeping that call means that a load which failed earlier gets another chance. If "night.png" is followed by "beach.png", the present code leaves the first picture in place until the loader replaces it, whereas the new code shows the layout's own image until beach.png arrives. A card with a complete theme ends up the same in both versions, and only the interval before the second image changes.

For the font colour, I separate parsing from applying. A small function returns the parsed Int, or null when the value is missing, empty or rejected by Color.parseColor. The caller then makes one decision: set the parsed colour, or set layoutTextColors. With "#FFFFFF" the text is white in both versions. With "#12" the parse yields null and the layout's colours are set explicitly. This gives all three unusable cases one path, and the old comment's promise becomes true on every bind rather than only until a theme's colour has been applied.

Since the theme now takes several steps with state of its own, leaving it in the middle of one long setData would hide it. I split setData into the author row, the text with its theme, the counts and the click listeners, called in the order in which they run today. Apart from the dropped showLike argument, the statements for the author row, counts and listeners are kept as they are. Clearing the card in a recycle callback would be an alternative, but it would depend on the adapter forwarding that event, while setData is where the holder learns which moment it shows. The adapter creates this holder with parent, listener, type, theme and statNode, and that constructor stays unchanged.

One limit remains. loadImage is probably asynchronous, so a request started for the previous moment could finish after the layout's image has been restored for a moment without a background. Whether the loader offers a way to cancel such a request still has to be checked. I do not want to guess at it here, and the present code has the same exposure. I also rely on mTopBg being an ImageView, which is probable because loadImage is called on it in the same way as on imgMomentsLike.

The tests worth having bind two moments in sequence on one holder. After a fully themed moment, a moment with a null theme should show the drawable and text colours captured from a fresh layout. The same should hold separately for an empty bg with a valid fontColor, and for a valid bg with an empty or malformed fontColor, because the two fields have to reset independently of each other.

A further case should bind a plain moment first and a themed one second, to confirm that restoring the defaults does not stop a later theme from being applied. Binding the same background twice should leave the drawable in place rather than pass through the layout's image. Finally, a like tap on a rebound holder should still update the count and icon of the current moment, since showLike now works on the held binding.

@@ -4,12 +4,16 @@
  * buttons. Each button first reports to innerListener with bindingAdapterPosition and then acts on
  * its own. The like button toggles the item locally and posts the change, while the comment button
  * and a card tap open MomentDetailActivity. Listeners are set again on every setData, so a
- * recycled holder acts on the item it now shows.
+ * recycled holder acts on the item it now shows. The theme is handled likewise: a background or
+ * font colour that the item does not supply goes back to what the layout defines, so nothing of
+ * the previous item's theme stays on the card.
  */
 package `in`.lanrelin.liveher.moments.holder
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import `in`.lanrelin.liveher.expansion.loadImage
@@ -29,6 +33,7 @@
 
 /**
  * A text moment written on a theme background (Moments.theme: background image and font colour).
+ * Without a background or a usable font colour, the card shows the layout's own.
  * Like, comment and share behave as in the other list holders; a tap opens the moment.
  */
 class MomentsListV2ThemeHolder(
@@ -39,9 +44,24 @@
     val statNode: StatNode
 ) : BaseViewHolder<Moments>(p, R.layout.item_moments_list_theme) {
 
+    // Bound once, as itemView stays the same for the holder's whole life.
+    private val binding = ItemMomentsListThemeBinding.bind(itemView)
+
+    // What the layout itself gives the themed views, read before any theme is applied.
+    private val layoutTopBg: Drawable? = binding.mTopBg.drawable
+    private val layoutTextColors: ColorStateList = binding.imgBg.textColors
+
+    // The background last requested for mTopBg, or null while it has the layout's own image.
+    private var shownBg: String? = null
+
     override fun setData(data: Moments) {
-        // Bound afresh from itemView on each call; the holder caches no binding.
-        val binding = ItemMomentsListThemeBinding.bind(itemView)
+        bindAuthor(data)
+        bindText(data)
+        bindCounts(data)
+        bindActions(data)
+    }
+
+    private fun bindAuthor(data: Moments) {
         binding.imgHead.load(data.user_info.headFrame, data.user_info.head)
         binding.imgHead.setOnClickListenerDebounced(1000) {
             innerListener.onAvatarClick(bindingAdapterPosition, data)
@@ -52,23 +72,50 @@
         binding.txtTime.text = TimeUtils.getFriendlyTimeSpanByNow(data.time * 1000)
         // The hot badge needs both the holder's theme flag and is_top == 1.
         binding.imgHot.isVisible = theme && (data.is_top == 1)
+    }
 
+    private fun bindText(data: Moments) {
         binding.imgBg.text = data.text
-        // Each theme field is applied only when it is non-empty.
-        data.theme?.let { momentTheme ->
-            if (momentTheme.bg.isNotEmpty()) binding.mTopBg.loadImage(momentTheme.bg, context)
-            if (momentTheme.fontColor.isNotEmpty()) {
-                try {
-                    binding.imgBg.setTextColor(Color.parseColor(momentTheme.fontColor))
-                } catch (e: IllegalArgumentException) {
-                    // A malformed colour keeps the layout's text colour.
-                }
-            }
+        // The two theme fields are independent: either may be missing while the other is applied.
+        showBackground(data.theme?.bg)
+        showFontColor(data.theme?.fontColor)
+    }
+
+    /** Loads [bg] behind the text; a null or empty one leaves the layout's own image there. */
+    private fun showBackground(bg: String?) {
+        val wanted = bg?.takeIf { it.isNotEmpty() }
+        // An unchanged background is not cleared first, so rebinding it does not blank the card.
+        if (wanted != shownBg) {
+            binding.mTopBg.setImageDrawable(layoutTopBg)
+            shownBg = wanted
         }
+        if (wanted != null) binding.mTopBg.loadImage(wanted, context)
+    }
 
+    /** Draws the text in [fontColor], or in the layout's colours when it is not usable. */
+    private fun showFontColor(fontColor: String?) {
+        val color = parseFontColor(fontColor)
+        if (color != null) binding.imgBg.setTextColor(color)
+        else binding.imgBg.setTextColor(layoutTextColors)
+    }
+
+    /** Returns null for a missing, empty or malformed colour. */
+    private fun parseFontColor(fontColor: String?): Int? {
+        if (fontColor.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(fontColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun bindCounts(data: Moments) {
         binding.txtMomentsComment.text = data.comments.toString()
         binding.txtMomentsRepost.text = data.repost.toString()
-        showLike(binding, data)
+        showLike(data)
+    }
+
+    private fun bindActions(data: Moments) {
         binding.imgMomentsLike.setOnClickListenerDebounced(1000) {
             innerListener.onLikeClick(bindingAdapterPosition, data)
             // The new state is the opposite of is_like and is written into the item here, not from
@@ -77,7 +124,7 @@
             MomentsPresenterV2.like(data.mid, like)
             data.is_like = like
             data.likes_count += if (like == 1) 1 else -1
-            showLike(binding, data)
+            showLike(data)
         }
         binding.imgMomentsComment.setOnClickListenerDebounced(1000) {
             innerListener.onCommentClick(bindingAdapterPosition, data)
@@ -100,7 +147,7 @@
      * A liked item shows the icon from Rubbish.getLikedIcon(); otherwise the bundled drawable is
      * shown.
      */
-    private fun showLike(binding: ItemMomentsListThemeBinding, data: Moments) {
+    private fun showLike(data: Moments) {
         binding.txtMomentsLike.text = data.likes_count.toString()
         if ((data.is_like == 1)) binding.imgMomentsLike.loadImage(Rubbish.getLikedIcon(), context)
         else binding.imgMomentsLike.setImageResource(R.drawable.icon_moment_like2)
